Scheduling an alarm and cancelling it each assemble the same broadcast PendingIntent independently, with only a comment reminding people to keep the two in step. If the action, request code, target receiver or flags ever drift apart on one side, a cancel silently misses the live alarm, and a trading run the user has switched off still fires. The identity of an alarm should be defined once in AlarmScheduler and used by both operations. This is a tidy-up only: the alarms registered, the slot extra they carry, and all existing method signatures must stay as they are.

cancelAlarm and scheduleAlarm both build an Intent aimed at ScheduleReceiver, set the action, add the intraday_slot_index extra when slotIndex is zero or more, and wrap the result with PendingIntent.getBroadcast under FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The two passages are identical statement for statement. Nothing in the code ties them together; what holds them in step is a comment in scheduleAlarm saying the PendingIntent must match the one built in cancelAlarm, and a mirrored remark in the documentation of cancelAlarm.

That agreement matters more than ordinary duplication does. Android finds the alarm to cancel by comparing PendingIntents, so cancelling works only when the request code, the action and the target component are the same as at registration. If someone changes one side alone, say by giving the Intent a data URI when scheduling, nothing fails to compile and nothing throws. The cancel call hands AlarmManager a PendingIntent that corresponds to no live alarm, and the old alarm goes off later. For a stop or auto-trade alarm that is a bad way to find out.

The fix I want is a single private method, alarmIntent, that takes the context, action, request code and slot index and returns the finished PendingIntent. Both operations then ask it for their pendingIntent and pass that on as they do now, one to cancel and the other to setExactAndAllowWhileIdle. The facts about matching, that extras are ignored and that the action and request code pick the alarm, belong beside that method, since it is the place where they could be broken.

I considered sharing only the Intent and leaving each side its own getBroadcast call. That would still leave the request code and the flags spelled out twice, and the request code is half of what identifies the alarm. Another thought is to cancel with FLAG_NO_CREATE, so that cancelling never creates a PendingIntent just to drop it. That is a change in behaviour with a possible null result to handle, and it would bring back a difference between the two sides, so I leave the flags exactly as they are.

Take the pre-open alarm, which ScheduleReceiver schedules with request code 3104 and slot index -1. Today each side creates an Intent with that action, skips the extra because -1 is below zero, and calls getBroadcast with 3104. With alarmIntent the same arguments take the same branch and reach the same getBroadcast call, so the PendingIntent is equal. For an intraday slot with index 2 and request code 3202, both present passages put intraday_slot_index with value 2 on the Intent, and the shared method does so as well. Slot 0 also keeps its extra, because the condition remains slotIndex >= 0.

Exceptions need a moment's care. In scheduleAlarm the PendingIntent is built inside the try block whose handler catches SecurityException and returns false. The call to alarmIntent sits at the same point, so a SecurityException thrown while building it still passes through that handler. In cancelAlarm it stays inside the check that alarmManager is not null, so nothing is built when there is no manager. The context is passed through untouched in both cases, with no switch to the application context.

Two comments have to move with the code. The one in scheduleAlarm about matching cancelAlarm would describe a duty that no longer exists, so it goes, and its point about FLAG_UPDATE_CURRENT replacing extras joins the shared method. The documentation of cancelAlarm says that it cancels by rebuilding the PendingIntent; it should say which alarm is cancelled, and can mention that the stored next trigger is blanked. Callers notice nothing, since the public signatures are unchanged and the new method is private.

A useful test would go through the public methods only. Schedule an intraday slot, cancel it with the same action, request code and index, and check that no alarm remains registered; then do the same with slot index -1. A further check that the Intent of a scheduled slot 0 carries its index, while a pre-open one has no such extra, would pin the one branch in the shared method. Cancelling slot 1 while slot 2 stays registered would confirm that the request code still tells slots apart.

@@ -44,23 +44,13 @@
         return alarmManager != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms());
     }
     /**
-     * Cancels by rebuilding the same broadcast PendingIntent that scheduleAlarm registered.
-     * PendingIntent matching ignores extras, so the action and requestCode pick the alarm. A
-     * slotIndex of -1 marks a non-intraday alarm.
+     * Cancels the alarm that scheduleAlarm registered for the same action and requestCode, and
+     * blanks its stored next trigger. A slotIndex of -1 marks a non-intraday alarm.
      */
     public static void cancelAlarm(Context context, String action, int requestCode, int slotIndex) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            Intent intent = new Intent(context, ScheduleReceiver.class).setAction(action);
-            if (slotIndex >= 0) {
-                intent.putExtra("intraday_slot_index", slotIndex);
-            }
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
+            PendingIntent pendingIntent = alarmIntent(context, action, requestCode, slotIndex);
             // The stored next-trigger entry for this alarm is blanked afterwards, whether or not
             // an AlarmManager was available to cancel anything.
             alarmManager.cancel(pendingIntent);
@@ -273,18 +263,7 @@
                 app.repository.putState("schedule_recovery_detail",
                         prefix + " · " + timeStr + " 누락 복구 예약");
             }
-            Intent intent = new Intent(context, ScheduleReceiver.class).setAction(action);
-            if (slotIndex >= 0) {
-                intent.putExtra("intraday_slot_index", slotIndex);
-            }
-            // Must match the PendingIntent built in cancelAlarm. FLAG_UPDATE_CURRENT replaces the
-            // extras of an existing one with the same action and requestCode.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
+            PendingIntent pendingIntent = alarmIntent(context, action, requestCode, slotIndex);
             // RTC_WAKEUP with setExactAndAllowWhileIdle wakes the device at that wall-clock time
             // even while idle. The chosen trigger is then stored under prefKey.
             alarmManager.setExactAndAllowWhileIdle(
@@ -306,6 +285,24 @@
         }
     }
     /**
+     * The broadcast PendingIntent that identifies one alarm, shared by scheduleAlarm and
+     * cancelAlarm so that a cancel always finds the live alarm. PendingIntent matching ignores
+     * extras, so the action and requestCode pick the alarm. FLAG_UPDATE_CURRENT replaces the
+     * extras of an existing one. A negative slotIndex adds no slot extra.
+     */
+    private static PendingIntent alarmIntent(Context context, String action, int requestCode, int slotIndex) {
+        Intent intent = new Intent(context, ScheduleReceiver.class).setAction(action);
+        if (slotIndex >= 0) {
+            intent.putExtra("intraday_slot_index", slotIndex);
+        }
+        return PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+    /**
      * Repository key for an alarm's next trigger. Intraday keys embed the slot, e.g. slot 2 gives
      * schedule_intraday_2_next_at, and any unrecognized action also falls to this form.
      */
